Every job in this runnable is picked by a bare number, and nothing checks that the object handed in is the type that job casts it to. A mismatched pairing is accepted silently. It only fails later, when the runnable finally runs, often after a delay on the main thread, and the stack trace points at run rather than at the code that built it. For the background-execution job, a mismatch is just logged and dropped.

The ids should have readable names. A wrong target should be refused at the moment the runnable is created, with a message naming the expected and actual types. Correct existing pairings must keep working.

Today the class stores an int taskId and an Object target. run() switches on the number and each case casts the target to whatever it needs. The constructor just stores both values. The header comment admits the cost: a wrong pairing fails with a ClassCastException when run. Nothing ties the number 19 to WithdrawClickListener or 18 to SearchWatcher except the body of each case. A reader has to scan twenty case bodies to learn which object a given id wants.

The failure surfaces late and far from its cause. WithdrawClickListener posts `new TaskRunnable(this, 19)` with a 1500 ms delay. SearchWatcher posts id 18 onto the code field. OfferWallJsBridge builds id 12. If any of those numbers were wrong, the constructor would accept it. The ClassCastException would come out of a Handler callback on the main thread, with run at the top of the trace and no trace of the poster.

Case 4 is worse. Its cast `((Runnable) target).run()` sits inside a try that catches Exception and hands it to the logging call with "Background execution failure.". A mismatched target there is logged and swallowed, and the job simply never happens.

The fix belongs in the constructor, because that is the one point every caller goes through. I want the constructor to look up the type the job casts its target to. If the target is not an instance of that type, it should throw an IllegalArgumentException naming the id, the expected type and the actual class. The lookup lives in a small static method that switches over the same ids as run and returns a Class. I make it package-private so a test can check the table directly.

I also give every id a public static final int constant, and use those constants as the case labels in run and in the lookup. They are compile-time constants, so they work as case labels. The values stay 0 through 20, so the existing callers that pass raw numbers compile and behave as before. Each constant gets a one-line comment naming its target type. A reader then learns the pairing without opening the case.

I considered splitting the jobs into separate Runnable classes, or adding typed factory methods per job. Separate classes would break DispatchTimer, which probably casts its target back to TaskRunnable and reads `.target` as ValmeNex. They would also force every posting site to change. Factories would help only callers who switch to them, while `new TaskRunnable(this, 19)` would stay unchecked. Checking in the constructor covers every existing and future caller without touching them.

The default branch needs care. Today any id outside 0 to 19 falls into default, which casts the target to b0_2 and enables its `u` view. A caller somewhere might rely on that catch-all with some other number, so I keep it. I name 20 as ENABLE_VIEW and put it as a case label next to default in run, so both still reach the same body. The lookup's default likewise returns b0_2.class. An id of 25 with a b0_2 target still constructs and still enables the view. An id of 25 with any other target now fails at construction instead of in run.

Null targets change. Class.isInstance(null) is false, so a null target is now rejected for every id. Before, most cases would have thrown a NullPointerException when run, and case 4 would have caught it and logged it. No job can do anything useful with a null target, and the callers I know of all pass `this`. I say so in the constructor's comment.

The check covers only the direct target. Several jobs reach further through it. Case 15 casts `((x) target).c` to TaskDetailsActivity. Cases 16 and 17 go through `com.google.firebase.messaging.f` to o0_2 and then to an activity. Case 18 casts the watcher's `target` to Q_GiveAwayActivity. Case 19 indexes the withdraw list. The default casts `u` to View. Those inner casts can still fail in run. I write that down in the header comment rather than pretend the whole chain is checked. Checking the inner fields would mean reading fields of odd-named classes in the constructor, and those fields may not be set yet when the runnable is built.

For the two jobs sharing `f` as the target type, the lookup maps HIDE_MILESTONE_LOADER and REFRESH_MILESTONES to the same class. For START_TIMER the target must be ValmeNex. That also makes the cast DispatchTimer probably performs on `target` safe, since case 10 hands `this` to the timer.

Take `new TaskRunnable(listener, 19)` with a WithdrawClickListener. Today it constructs and 1500 ms later reads the account field and builds the ApiRequest. With the new lines, expectedTargetType(19) returns WithdrawClickListener.class, isInstance is true, and both fields are stored as before, so run behaves the same.

Now take `new TaskRunnable(watcher, 19)` with a SearchWatcher by mistake. Today it constructs and later throws ClassCastException from run on the main thread. With the new lines it throws at once: "Task 19 expects a target of type app.handlers.WithdrawClickListener but was given app.picker.SearchWatcher". The throw happens in the caller's own frame. For id 4 with a non-Runnable target, today's behaviour is a logged and swallowed failure; now it is the same IllegalArgumentException at construction.

Besides the constructor, the lookup and the constants, the header comment must change, because its sentence about ClassCastException at run time becomes false. Every case label in run moves to its constant, so the switch and the lookup read the same way. The case bodies do not change. Field names, the constructor signature and safeStartActivity stay as they are.

A test should run through ids 0 to 20 and assert the class expectedTargetType returns for each. It should check that a listed id with a matching target constructs and keeps both values. It should check that a mismatched target and a null target each throw IllegalArgumentException with the expected message. Finally, it should check that an id such as 25 with a b0_2 target is still accepted, keeping the default path.

@@ -1,7 +1,10 @@
 /*
  * Bundles many unrelated small jobs into one Runnable, chosen by the taskId given at construction
- * and applied to the target object, which each case casts to the type it expects. A wrong pairing
- * of id and target fails with a ClassCastException when run. The jobs range from UI refreshes and
+ * and applied to the target object, which each case casts to the type it expects. Each id has a
+ * named constant, and the constructor checks the target against the type its job casts it to, so a
+ * wrong pairing fails with an IllegalArgumentException when the runnable is built rather than a
+ * ClassCastException when it runs. Objects that some jobs reach through the target are still cast
+ * only when run. The jobs range from UI refreshes and
  * bottom-sheet settling to draining a reference queue, starting a timer and issuing API requests.
  * safeStartActivity is the shared helper for launching activities.
  */
@@ -67,12 +70,57 @@
     public final int taskId;
     public final Object target;
 
+    // Ids of the jobs that run performs; each comment names the type the target must have.
+
+    /** Target: TagItemView. */
+    public static final int TAG_ITEM_VIEW = 0;
+    /** Target: m_2. */
+    public static final int GLIDE_REQUEST = 1;
+    /** Target: ActiveResources. Drains its reference queue until interrupted. */
+    public static final int DRAIN_RESOURCE_QUEUE = 2;
+    /** Target: MediaView. Rebuilds its media view API. */
+    public static final int RELOAD_MEDIA_VIEW = 3;
+    /** Target: Runnable. Runs it, logging any exception. */
+    public static final int RUN_LOGGED = 4;
+    /** Target: SettleTracker. Settles its bottom sheet. */
+    public static final int SETTLE_BOTTOM_SHEET = 5;
+    /** Target: TextInputLayout. Clicks its end icon. */
+    public static final int CLICK_END_ICON = 6;
+    /** Target: CrashlyticsBackgroundWorker. Marks the executor thread. */
+    public static final int MARK_EXECUTOR_THREAD = 7;
+    /** Target: DeferredTask. */
+    public static final int PROCESS_DEFERRED_TASK = 8;
+    /** Target: QueuedJob. */
+    public static final int DISPATCH_QUEUED_JOB = 9;
+    /** Target: ValmeNex. Starts its timer once. */
+    public static final int START_TIMER = 10;
+    /** Target: WebViewClientImpl. Shows the consent dialog. */
+    public static final int SHOW_CONSENT_DIALOG = 11;
+    /** Target: OfferWallJsBridge. Restarts the offer wall. */
+    public static final int RESTART_OFFER_WALL = 12;
+    /** Target: ViewPager. Requests a layout. */
+    public static final int RELAYOUT_VIEW_PAGER = 13;
+    /** Target: SliderView. Reschedules its next post. */
+    public static final int RESCHEDULE_SLIDER = 14;
+    /** Target: x reaching a TaskDetailsActivity. Stops its web view's load. */
+    public static final int STOP_DETAILS_LOAD = 15;
+    /** Target: f reaching a MilestoneDetailsActivity. Hides its loader. */
+    public static final int HIDE_MILESTONE_LOADER = 16;
+    /** Target: f reaching a MilestonesActivity. Refreshes points and selection. */
+    public static final int REFRESH_MILESTONES = 17;
+    /** Target: SearchWatcher of a Q_GiveAwayActivity. Updates the code field's spacing. */
+    public static final int UPDATE_CODE_SPACING = 18;
+    /** Target: WithdrawClickListener. Sends the withdraw request. */
+    public static final int SUBMIT_WITHDRAW = 19;
+    /** Target: b0_2. Enables its view; also used for every id without a job of its own. */
+    public static final int ENABLE_VIEW = 20;
+
     @Override
     public final void run() {
         int taskId = this.taskId;
         Object target = this.target;
         switch (taskId) {
-            case 0:
+            case TAG_ITEM_VIEW:
                 {
                     TagItemView tagView = (TagItemView) target;
                     if (!tagView.moved && ((TagContainerLayout) tagView.getParent()).getTagViewState() == 0) {
@@ -82,13 +130,13 @@
                     }
                     return;
                 }
-            case 1:
+            case GLIDE_REQUEST:
                 {
                     m_2 request = (m_2) target;
                     request.u.d(request);
                     return;
                 }
-            case 2:
+            case DRAIN_RESOURCE_QUEUE:
                 {
                     ActiveResources resources = (ActiveResources) target;
                     resources.getClass();
@@ -109,7 +157,7 @@
                         }
                     }
                 }
-            case 3:
+            case RELOAD_MEDIA_VIEW:
                 {
                     MediaView view = (MediaView) target;
                     // Discards the old children and component API, then builds a fresh media view
@@ -123,14 +171,14 @@
                     view.mMediaViewApi.initialize(view.mConstructorParams, view);
                     return;
                 }
-            case 4:
+            case RUN_LOGGED:
                 try {
                     ((Runnable) target).run();
                 } catch (Exception e) {
                     com.bumptech.glide.c_2.z("Executor", "Background execution failure.", e);
                 }
                 return;
-            case 5:
+            case SETTLE_BOTTOM_SHEET:
                 {
                     SettleTracker tracker = (SettleTracker) target;
                     // Clears the tracker's posted flag first, before any settling work.
@@ -150,7 +198,7 @@
                     }
                     return;
                 }
-            case 6:
+            case CLICK_END_ICON:
                 {
                     View endIcon = ((TextInputLayout) target).findViewById(com.google.android.material.R.id.text_input_end_icon); // endIconView is private: found by its id
                     // Clicks the end icon as a user would, then jumps its drawables to their final
@@ -159,16 +207,16 @@
                     endIcon.jumpDrawablesToCurrentState();
                     return;
                 }
-            case 7:
+            case MARK_EXECUTOR_THREAD:
                 ((CrashlyticsBackgroundWorker) target).isExecutorThread.set(Boolean.TRUE);
                 return;
-            case 8:
+            case PROCESS_DEFERRED_TASK:
                 ((DeferredTask) target).worker.process();
                 return;
-            case 9:
+            case DISPATCH_QUEUED_JOB:
                 ((QueuedJob) target).scheduler.dispatch();
                 return;
-            case 10:
+            case START_TIMER:
                 {
                     ValmeNex ads = (ValmeNex) target;
                     // Creates and starts the timer only while none exists, so running this again
@@ -178,7 +226,7 @@
                     }
                     return;
                 }
-            case 11:
+            case SHOW_CONSENT_DIALOG:
                 {
                     WebViewClientImpl client = (WebViewClientImpl) target;
                     Context context = (PlaytimeOfferWallActivity) client.activity;
@@ -192,7 +240,7 @@
                             .getString("CONSENT_MESSAGE", ""));
                     return;
                 }
-            case 12:
+            case RESTART_OFFER_WALL:
                 {
                     OfferWallJsBridge bridge = (OfferWallJsBridge) target;
                     // Finishes the offer wall and then launches a new instance of the same
@@ -203,7 +251,7 @@
                             new Intent(offerWall, PlaytimeOfferWallActivity.class));
                     return;
                 }
-            case 13:
+            case RELAYOUT_VIEW_PAGER:
                 {
                     ViewPager pager = (ViewPager) target;
                     // Scroll state is set to 0 before the pages update.
@@ -211,7 +259,7 @@
                     pager.requestLayout(); // populate() is package-private: the measure pass repopulates the pages
                     return;
                 }
-            case 14:
+            case RESCHEDULE_SLIDER:
                 {
                     SliderView view = (SliderView) target;
                     Handler handler = view.n;
@@ -221,7 +269,7 @@
                     handler.postDelayed(view, view.w);
                     return;
                 }
-            case 15:
+            case STOP_DETAILS_LOAD:
                 try {
                     // Acts only while the details activity is not finished: it passes lastUrl to
                     // the target's a method and stops the web view's current load. Any exception
@@ -239,10 +287,10 @@
                     e.printStackTrace();
                 }
                 return;
-            case 16:
+            case HIDE_MILESTONE_LOADER:
                 ((MilestoneDetailsActivity) ((o0_2) ((com.google.firebase.messaging.f) target).t).u).loaderView.setVisibility(View.GONE);
                 return;
-            case 17:
+            case REFRESH_MILESTONES:
                 {
                     Object activityRef;
                     Object activity = activityRef = ((o0_2) ((com.google.firebase.messaging.f) target).t).u;
@@ -255,7 +303,7 @@
                     }
                     return;
                 }
-            case 18:
+            case UPDATE_CODE_SPACING:
                 {
                     EditText input = ((Q_GiveAwayActivity) ((SearchWatcher) target).target).codeInput;
                     // Uses 0.1 letter spacing while the code field has text and none when it is
@@ -263,7 +311,7 @@
                     input.setLetterSpacing(input.getText().toString().length() > 0 ? 0.1F : 0.0F);
                     return;
                 }
-            case 19:
+            case SUBMIT_WITHDRAW:
                 {
                     WithdrawClickListener listener = (WithdrawClickListener) target;
                     String account = listener.activity.accountEdit.getText().toString();
@@ -279,15 +327,78 @@
                     new ApiRequest(withdrawActivity, userId, id, title, type, account);
                     return;
                 }
+            case ENABLE_VIEW:
             default:
                 ((View) ((b0_2) target).u).setEnabled(true);
                 return;
         }
     }
 
+    /**
+     * Checks the target against the type the job for taskId casts it to, so that a wrong pairing
+     * fails here with an IllegalArgumentException instead of a ClassCastException in run. A null
+     * target is rejected too.
+     */
     public TaskRunnable(Object target, int taskId) {
+        Class<?> expectedType = expectedTargetType(taskId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a target of type "
+                    + expectedType.getName() + " but was given "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the job for taskId casts its target to. Ids without a job of their own
+     * fall back to ENABLE_VIEW, as they do in run.
+     */
+    static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case TAG_ITEM_VIEW:
+                return TagItemView.class;
+            case GLIDE_REQUEST:
+                return m_2.class;
+            case DRAIN_RESOURCE_QUEUE:
+                return ActiveResources.class;
+            case RELOAD_MEDIA_VIEW:
+                return MediaView.class;
+            case RUN_LOGGED:
+                return Runnable.class;
+            case SETTLE_BOTTOM_SHEET:
+                return SettleTracker.class;
+            case CLICK_END_ICON:
+                return TextInputLayout.class;
+            case MARK_EXECUTOR_THREAD:
+                return CrashlyticsBackgroundWorker.class;
+            case PROCESS_DEFERRED_TASK:
+                return DeferredTask.class;
+            case DISPATCH_QUEUED_JOB:
+                return QueuedJob.class;
+            case START_TIMER:
+                return ValmeNex.class;
+            case SHOW_CONSENT_DIALOG:
+                return WebViewClientImpl.class;
+            case RESTART_OFFER_WALL:
+                return OfferWallJsBridge.class;
+            case RELAYOUT_VIEW_PAGER:
+                return ViewPager.class;
+            case RESCHEDULE_SLIDER:
+                return SliderView.class;
+            case STOP_DETAILS_LOAD:
+                return x.class;
+            case HIDE_MILESTONE_LOADER:
+            case REFRESH_MILESTONES:
+                return com.google.firebase.messaging.f.class;
+            case UPDATE_CODE_SPACING:
+                return SearchWatcher.class;
+            case SUBMIT_WITHDRAW:
+                return WithdrawClickListener.class;
+            case ENABLE_VIEW:
+            default:
+                return b0_2.class;
+        }
     }
 
     /**
